Contact pickers can hide chosen groups at the first level of the contact book, but second-level lists always return every sub-group of a parent. Selection screens need to exclude specific sub-groups there too, without changing what existing callers get.

Today `getLevel2List(long PGID)` asks `GroupBiz.getSubGroups` for the children of a parent group. It wraps them unchanged in a new `ArrayList<IContactBook>`, or returns an empty list when the result is null or empty. There is no way to leave anything out. The level-1 builder already takes such a list: the selection screen calls `getLeve1List(this.sceneBean.getLevel1Gids())`. As soon as a scene drills down to a school or organisation's sub-groups, though, excluded groups show up again.

I want an overload that takes the parent id plus a list of GIDs to exclude. The existing one-argument method will delegate to it with null, meaning "no filter". I prefer building a fresh result list and skipping matches over removing items from the list `getSubGroups` returns. That way the collection handed back by `GroupBiz` is never modified, and the filter is a simple `contains` check rather than a nested loop with `iterator.remove()`. `filterGids.contains(item.getGID())` boxes the id to `Long`, and `Long.equals` compares by value, so it matches the same ids a `==` comparison on the primitive would.

The edge cases are modest. A null or empty sub-group result still gives an empty list, as before. A null `filterGids` keeps every group, so the one-argument form returns exactly the same elements in the same order as today. An empty filter list behaves the same way. Order among the kept groups follows the order from `getSubGroups`. No existing caller needs to change, and nothing about the database or URLs is touched. A test should fix three things: with a null filter the result equals the unfiltered list, a listed GID is dropped while its siblings stay in order, and filtering every child yields an empty, non-null list.

As an example, take a parent whose sub-groups have GIDs 21, 22 and 23. Today `getLevel2List(pgid)` returns 21, 22, 23 and nothing narrower is possible. With the new lines, `getLevel2List(pgid, [22])` returns 21 and 23, and `getLevel2List(pgid)` still returns 21, 22, 23. With filter [21, 22, 23] the result is an empty list rather than null.

@@ -160,12 +160,30 @@
 	 * @return
 	 */
 	public static List<IContactBook> getLevel2List(long PGID){
+		return getLevel2List(PGID, null);
+	}
+	
+	/**
+	 * 获得群组第2级数据，过滤掉指定的群组
+	 * @param PGID
+	 * @param filterGids 需要过滤的群组id，为 null 时不过滤
+	 * @return
+	 */
+	public static List<IContactBook> getLevel2List(long PGID, List<Long> filterGids){
 		// A null or empty sub-group result becomes an empty list.
 		List<Groups> groups = GroupBiz.getSubGroups(PGID);
-		if(groups!=null && groups.size()>0){
-			return new ArrayList<IContactBook>(groups);
-		}
-		return new ArrayList<IContactBook>();
+		if(groups==null || groups.size()==0){
+			return new ArrayList<IContactBook>();
+		}
+		List<IContactBook> datas = new ArrayList<>(groups.size());
+		for (Groups item : groups) {
+			// Sub-groups whose GID is listed in filterGids are skipped; the list from GroupBiz is
+			// left untouched and the order of the kept groups is preserved.
+			if(filterGids==null || !filterGids.contains(item.getGID())){
+				datas.add(item);
+			}
+		}
+		return datas;
 	}
 	
 	/**
